The text-size scale in this activity is spelled out twice and by hand. The seek bar's upper bound is a bare 10 in the size dialog. The step-to-zoom mapping is an eleven-case switch that lists 50 through 150 one value at a time, although every value follows a single rule. Changing the range or the increment means editing both places and rewriting the table, and a typo in one case would go unnoticed. The scale should be defined once and the mapping stated as its rule. Every step must keep giving exactly the zoom it gives today, including the fallback for out-of-range steps.

The size dialog shows a seek bar whose range is set with setMax(10). The listener turns each progress value into a WebView text zoom by calling getZoomLvl. That method is a switch with a case for every step from 0 to 10, each assigning a literal: 50, 60, 70 and so on up to 150. Any other step falls to a default of 180. The comment inside the method already states the rule the table encodes: each step adds 10 to a base of 50.

So the scale lives in two unconnected places, and the table is about forty lines standing in for one expression. The bound 10 in setMax and the last case label 10 must agree, but nothing ties them together. If someone widens the bar to 12 steps, steps 11 and 12 silently fall into the default and jump to 180 instead of continuing the progression. The table itself invites copy mistakes. A single wrong literal, say 130 written twice, would compile and only show up as a slider that stalls at one size.

I want the scale to have one definition. I'll add private constants for the highest step, the base zoom, the zoom added per step and the out-of-range zoom. setMax and getZoomLvl will both read them. getZoomLvl becomes a range check followed by base plus step times increment. The constants are private static finals, so no other class gains a new name to depend on, and the intent extra key and the view bindings stay as they are.

I considered deriving the zoom from the seek bar's own getMax instead of a constant. That would tie getZoomLvl to a view it does not otherwise touch, and it is called with just an int from the listener. A plain constant keeps the method a pure function of its argument, which is also easier to test. I also considered dropping the 180 fallback, since a bar with max 10 never reports anything outside 0 to 10. The task is a refactor that must not change results, though, so the fallback stays under its own name. It keeps the odd value visible instead of burying it in a default branch.

The range check has to match the old switch exactly. The old cases covered 0 through 10 inclusive and nothing else. The new condition returns the fallback when the step is below 0 or above the maximum, so 0 and 10 still take the arithmetic path. For step 7, the old table gives 120 and the new code gives 50 + 7 × 10 = 120. For step 11, the old switch hits the default and returns 180. The new code sees 11 > 10 and returns 180. Step -1 likewise gives 180 both ways. Steps 0 and 10 give 50 and 150, matching the first and last cases.

Nothing else in the dialog changes. currentSeekLvl and currentZoomLvl are still set from progress and from getZoomLvl(progress). OK still stores both, and Cancel still restores initialWebZoomLvl. The stored preference values are the same step and percentage numbers as before, so zoom levels users saved earlier load unchanged in init.

Several comments describe this scale and must stay true. The comment before setMax says steps 0 to 10 map to 50% through 150%. I'll reword its first part to name the constant as the upper bound, and the percentages it quotes stay correct. The comment inside getZoomLvl, which gives the base of 50 and the step 3 and step 5 examples, will describe the rule in terms of the constants. The examples are unchanged because 80 and 100 still result. A short javadoc on the new constants will state the rule once, so a reader does not have to reconstruct it from the method.

One edge case is the relation between the persisted step and setMax. initialSeekLvl comes straight from preferences and is handed to setProgress, which clamps to the bar's range. Moving the bound into a constant doesn't change that clamping. Choosing a different maximum later would make old saved steps clamp differently, but that is a future decision and outside this change.

A unit test should check getZoomLvl at both ends of the range, 0 giving 50 and 10 giving 150, plus one interior step such as 7 giving 120. It should also check both sides just outside the range, -1 and 11, each giving 180. That pins down the inclusive bounds, which are the most likely thing to get wrong when replacing case labels with a comparison. The method is private, so such a test probably has to exercise it through the dialog's listener or through reflection. Failing that, manually dragging the bar to each end and to step 7 should show 50%, 150% and 120% text.

The result is a shorter activity where the scale's shape is written down once. The table that could drift is gone, and the bar's range and the mapping can no longer fall out of step by accident.

@@ -50,6 +50,16 @@
      * share all read its fields directly.
      */
     public static final String EXTRA_CHILDREN = "children";
+
+    /**
+     * Text-size scale shared by the size dialog and getZoomLvl: steps 0 to MAX_TEXT_SIZE_STEP map
+     * to MIN_TEXT_ZOOM plus TEXT_ZOOM_PER_STEP per step, and any other step maps to
+     * OUT_OF_RANGE_TEXT_ZOOM.
+     */
+    private static final int MAX_TEXT_SIZE_STEP = 10;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int TEXT_ZOOM_PER_STEP = 10;
+    private static final int OUT_OF_RANGE_TEXT_ZOOM = 180;
 
     @BindView(R.id.webView)
     WebView webView;
@@ -266,9 +276,9 @@
                     }
                 })
                 .show();
-        // Steps 0 to 10 map to 50% through 150% in getZoomLvl. Setting the progress before
-        // attaching the listener keeps this initial value from triggering a preview.
-        seekBar.setMax(10);
+        // Steps 0 to MAX_TEXT_SIZE_STEP map to 50% through 150% in getZoomLvl. Setting the
+        // progress before attaching the listener keeps this initial value from triggering a preview.
+        seekBar.setMax(MAX_TEXT_SIZE_STEP);
         seekBar.setProgress(initialSeekLvl);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -325,48 +335,12 @@
 
     // Maps a seek bar step to a WebView text zoom percentage.
     private int getZoomLvl(int seekbarLvl) {
-        int zoomLvl;
-        // Each step adds 10 to a base of 50, so step 3 gives 80 and step 5 gives 100; any step
-        // outside 0 to 10 gives 180.
-        switch (seekbarLvl) {
-            case 0:
-                zoomLvl = 50;
-                break;
-            case 1:
-                zoomLvl = 60;
-                break;
-            case 2:
-                zoomLvl = 70;
-                break;
-            case 3:
-                zoomLvl = 80;
-                break;
-            case 4:
-                zoomLvl = 90;
-                break;
-            case 5:
-                zoomLvl = 100;
-                break;
-            case 6:
-                zoomLvl = 110;
-                break;
-            case 7:
-                zoomLvl = 120;
-                break;
-            case 8:
-                zoomLvl = 130;
-                break;
-            case 9:
-                zoomLvl = 140;
-                break;
-            case 10:
-                zoomLvl = 150;
-                break;
-            default:
-                zoomLvl = 180;
-                break;
-        }
-        return zoomLvl;
+        // Each step adds TEXT_ZOOM_PER_STEP to a base of MIN_TEXT_ZOOM, so step 3 gives 80 and
+        // step 5 gives 100; any step outside 0 to MAX_TEXT_SIZE_STEP gives OUT_OF_RANGE_TEXT_ZOOM.
+        if (seekbarLvl < 0 || seekbarLvl > MAX_TEXT_SIZE_STEP) {
+            return OUT_OF_RANGE_TEXT_ZOOM;
+        }
+        return MIN_TEXT_ZOOM + seekbarLvl * TEXT_ZOOM_PER_STEP;
     }
 
 }
